When an account has several connections, the consumer details dashboard can show one consumer in the selector and different details below it. This happens when the user's own service point number is not among the connections returned, and when a slow answer for an earlier choice arrives after a newer one. The plain consumer number title also reappears beside the selector once details load. The selector, the remembered number and the details on screen should always refer to the same consumer, and the title should stay hidden while the selector is in use. Paying against the wrong connection is an easy mistake otherwise.

The screen holds three notions of the current consumer: the position of the spinner, the number stored under CONSUMER_NUMBER_KEY, and the record drawn from the last details response. Nothing in the present code keeps them equal, and I find three separate spots where they drift apart. They share one symptom, so I treat them as one fix.

The first spot is the default choice in the connection list callback. When the stored number is missing from the list, it is removed, and the preference is read again into latestConsumerno, which is then null. The first number of the list is stored as the default, but latestConsumerno still holds null, so the next condition takes the else branch and stores consumerAppDTO.servicePointNumber over it. The first-entry default never takes effect.

That overwrite is harmless when the service point number is in the list. When it is not, aa.getPosition returns -1, setSelection receives a position that names no entry, and the details are requested for a number the spinner cannot offer. Probably the spinner simply rests on its first entry, which is the worst outcome, since it looks like a valid choice.

Take a list of 1001 and 1002, a service point number of 2001 and nothing stored. Today 1001 is written to the preference, then replaced by 2001, the selection call gets -1, and the request goes out for 2001. On the next visit 2001 is again not in the list, so it is removed and the same sequence repeats; the screen does not heal on its own.

With the change, the callback reads the stored number once and keeps it only if it is non-empty and in the list. Otherwise it asks for a default: the service point number if the list contains it, else the first entry. For the same input that gives 1001, position 0, a stored 1001 and a request for 1001. One variable then feeds the preference, the selection and the request, so they cannot disagree at this point.

I keep the service point number ahead of the first entry because that is what the present code does whenever the number is selectable. With a list of 1001 and 2001 and nothing stored, the user still lands on 2001, as now. A valid stored choice is also still honoured. Only the case where the old default could not be selected gets a different answer.

The default method takes index 0 without checking for an empty list. It has a single call site, and the loop that fills consumerNumberList runs only for a response with more than one connection, so there is always an entry. I note that expectation in the comment on the method rather than add a branch that nothing can reach.

The second spot is the ordering of answers. fetchConsumerInfo hands the same shared callback object to every request, and that callback has no way to tell which request it is answering. If the user picks 1002 and then 1001 before the first answer is in, whichever response arrives last is the one that gets drawn. Should the answer for 1002 come second, the spinner reads 1001 above the figures of 1002. How likely that is depends on whether the final argument of getCustomerDetails puts up a blocking progress dialog, which still has to be checked, but the screen should not rely on it.

I give each request a number from a counter and let its own small callback compare that number with the latest one before handing the response on. In the example, where the initial load has already taken 1, the request for 1002 gets 2 and the one for 1001 gets 3; the late answer carrying 2 finds the counter at 3 and is dropped. In the normal case of a single request the numbers match and the response is handled as it is today.

The obvious alternative is to compare the consumerno in the response with the stored number. I avoid it because the request is built from the kno of a connection, and I would have to assume that both fields carry the same text in the same format. If they ever differed, for instance by padding, every response would be thrown away. A counter needs no assumption about the data. It also needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they write to views directly.

To make this possible the body of the shared callback becomes an ordinary method that takes the response, and the per-request callback returns the null its type demands. The network check and the no-internet dialog stay inside that method. A superseded response therefore no longer raises the dialog either, which I think is right: the newer request is still going to report for itself.

The third spot is the header title. The list callback has a comment stating that in spinner mode the spinner replaces the title, yet setUIWithData makes the title visible on every render. Because the details arrive after the list has been processed, the title comes back next to the spinner. Its text is the consumerno of the rendered record, so in the mismatch cases above the two even show different numbers side by side.

I remove that visibility call instead of adding a mode flag. Choosing between title and spinner belongs to the code that handles the connection list, which makes the choice before any details can be drawn; the renderer only has to fill in the text. The text is still set on each render, so the single-number layout shows the same number as before. I leave isSpinnerInitialized alone too: it is reset just before the adapter is attached, and with a selectable position always supplied, the automatic report it is meant to swallow has a real entry behind it.

A test should pin the default choice with three inputs: a stored number in the list, a service point number in the list with nothing stored, and a service point number absent from the list. In each, the selected entry, the stored number and the requested number must be equal. A second test should issue two requests, answer them in reverse order and expect the second consumer's record to remain. A third should render a record in spinner mode and expect the title to stay hidden. The dashboard activity creates this fragment through its no-argument constructor, and that keeps working, since everything I add is private.

@@ -111,6 +111,11 @@
      * its own after setAdapter is swallowed instead of triggering a second details request.
      */
     private boolean isSpinnerInitialized = false;
+    /**
+     * Number of the most recent details request. A response that belongs to an earlier request is
+     * dropped, so a slow answer cannot replace the details of the consumer selected after it.
+     */
+    private int latestDetailsRequest = 0;
     @SuppressLint("StaticFieldLeak")
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -148,11 +153,22 @@
 
     //This method is used to fetch consumer info
     private void fetchConsumerInfo(final ConsumerData consumerData) {
-        // The request is sent asynchronously. Its result arrives in fetchConsumerDetailsCallBack,
-        // which redraws the whole screen from the first record returned.
+        // The request is sent asynchronously. Its result is passed to showConsumerDetails, which
+        // redraws the whole screen from the first record returned.
         ConsumerDataRequest consumerDataRequest = new ConsumerDataRequest();
         consumerDataRequest.setData(consumerData);
-        AppController.getCustomerDetails(getActivity(), consumerDataRequest, fetchConsumerDetailsCallBack, true);
+        // Each request gets its own callback, which remembers the number of that request.
+        final int requestNumber = ++latestDetailsRequest;
+        TelrarexAnonymousCallback<Void, CustomerDetailsResponse> detailsCallBack = customerDetailsResponse -> {
+            // Responses can arrive in a different order than the requests were sent. Only the
+            // answer to the latest request matches the consumer that is selected now.
+            if (requestNumber == latestDetailsRequest) {
+                showConsumerDetails(customerDetailsResponse);
+            }
+            // The callback type returns Void, so null is the only possible return value.
+            return null;
+        };
+        AppController.getCustomerDetails(getActivity(), consumerDataRequest, detailsCallBack, true);
     }
 
     private void getConsumerConnectionList() {
@@ -182,6 +198,17 @@
 
     }
 
+    //This method is used to pick the consumer number when no usable one is stored
+    private String getDefaultConsumerNumber() {
+        // The user's own service point number comes first. When the connection search did not
+        // return it, the first connection is used, so the result is always an entry of the
+        // spinner. consumerNumberList must already be filled when this is called.
+        if (consumerNumberList.contains(consumerAppDTO.servicePointNumber)) {
+            return consumerAppDTO.servicePointNumber;
+        }
+        return consumerNumberList.get(0);
+    }
+
     //This method is used to fetch notification count
     private void getNotificationCount() {
         GetNotification getNotification = new GetNotification();
@@ -280,7 +307,8 @@
         // fully replaces what was shown for the previous one.
         setActionBarTitle(rootView, customerDetailsResponseData.consumerno);
         TextView kno = rootView.findViewById(R.id.counsumer_header_title);
-        kno.setVisibility(View.VISIBLE);
+        // Only the text is set here. Whether the title or the spinner is visible is decided when
+        // the connection list is handled, and a render must not bring the title back.
         kno.setText(customerDetailsResponseData.consumerno);
 
         ImageView connectionImageView = rootView.findViewById(R.id.con_status_img);
@@ -657,7 +685,8 @@
         void onFragmentInteraction(String interaction);
     }
 
-    private final TelrarexAnonymousCallback<Void, CustomerDetailsResponse> fetchConsumerDetailsCallBack = customerDetailsResponse -> {
+    // This method is used to handle the response of the latest details request
+    private void showConsumerDetails(CustomerDetailsResponse customerDetailsResponse) {
         // The network is checked when the response arrives, not when the request is sent. With no
         // connection, a dialog is shown and the response is ignored.
         if (TelrarexUtils.isNetworkAvailable(getContext())) {
@@ -692,9 +721,7 @@
         } else {
             Components.showSimpleAlertDialog(getActivity(), getString(R.string.noInternet), true);
         }
-        // The callback type returns Void, so null is the only possible return value.
-        return null;
-    };
+    }
 
 
     private final TelrarexAnonymousCallback<Void, MarkReadNotificationRes> getNotificationCountRes = getNotificationCountResponse -> {
@@ -739,37 +766,19 @@
                     isSpinnerInitialized = false;
                     consumer_no_spinner.setAdapter(aa);
 
-                    // A stored number missing from the new list, for example one left from an
-                    // earlier login, is removed so it cannot select a nonexistent entry.
-                    if (!consumerNumberList.contains(TelrarexSharedPreferenceHelper.getInstance(getContext()).getConsumerNumber("CONSUMER_NUMBER_KEY"))) {
-                        TelrarexSharedPreferenceHelper.getInstance(getContext()).remove("CONSUMER_NUMBER_KEY");
+                    // A stored number is kept only while it is in the new list. A missing one, or
+                    // one left from an earlier login, is replaced by a number the spinner offers.
+                    String selectedConsumerno = TelrarexSharedPreferenceHelper.getInstance(getContext()).getConsumerNumber("CONSUMER_NUMBER_KEY");
+                    if (TextUtils.isEmpty(selectedConsumerno) || !consumerNumberList.contains(selectedConsumerno)) {
+                        selectedConsumerno = getDefaultConsumerNumber();
+                        TelrarexSharedPreferenceHelper.getInstance(getContext()).addConsumerNumber("CONSUMER_NUMBER_KEY", selectedConsumerno);
                     }
 
-                    // Read after the cleanup above, so this is either a number present in the list
-                    // or null.
-                    String latestConsumerno = TelrarexSharedPreferenceHelper.getInstance(getContext()).getConsumerNumber("CONSUMER_NUMBER_KEY");
-                    // When nothing is stored, the first kno in the list is stored as the default
-                    // selection.
-                    if (!consumerNumberList.isEmpty() && latestConsumerno == null) {
-                        TelrarexSharedPreferenceHelper.getInstance(getContext()).addConsumerNumber("CONSUMER_NUMBER_KEY", consumerNumberList.get(0));
-                    }
-
-                    // A stored number is selected in the spinner and its details are loaded.
-                    // aa.getPosition finds its index in consumerNumberList.
-                    if (latestConsumerno != null && !latestConsumerno.isEmpty()) {
-                        int spinnerPosition = aa.getPosition(latestConsumerno);
-                        consumer_no_spinner.setSelection(spinnerPosition);
-                        fetchConsumerInfo(setConsumerRequestObj(latestConsumerno));
-
-                    } else {
-                        // Otherwise servicePointNumber is stored, selected and loaded. If that
-                        // number is not in the list, getPosition returns -1 for the selection
-                        // call.
-                        TelrarexSharedPreferenceHelper.getInstance(getContext()).addConsumerNumber("CONSUMER_NUMBER_KEY", consumerAppDTO.servicePointNumber);
-                        int spinnerPosition = aa.getPosition(consumerAppDTO.servicePointNumber);
-                        consumer_no_spinner.setSelection(spinnerPosition);
-                        fetchConsumerInfo(setConsumerRequestObj(consumerAppDTO.servicePointNumber));
-                    }
+                    // The same number is stored, selected and loaded. It is always in the list, so
+                    // aa.getPosition finds a valid index.
+                    int spinnerPosition = aa.getPosition(selectedConsumerno);
+                    consumer_no_spinner.setSelection(spinnerPosition);
+                    fetchConsumerInfo(setConsumerRequestObj(selectedConsumerno));
                     // In spinner mode the spinner replaces the header title, which is the reverse
                     // of the single-number branch below.
                     consumer_no_spinner.setVisibility(View.VISIBLE);
